A screen hosting this recipient field has no way to keep the suggestion popup out of the way for a while, for example while a share is being sent: any request to show it opens it again. Let callers switch the popup off and on through setSuggestionsEnabled. It should be on by default, stay hidden while off with the activity listener told so, and return to the last requested visibility when switched back on.

Today setSuggestionsVisible is the only gate in front of the popup, and it obeys whatever it is given. It posts a Runnable that leaves early if the ActivityHost has exited, then shows the popup when visible is true and it is not already showing, or dismisses it in the opposite case. The method is protected, so a holder of the field such as ProfileStartSharingFragment has no proper handle on it. Even a hide that got through would last only until the next request to show, which probably arrives whenever a fresh batch of suggestions is ready.

What is missing is a standing preference kept apart from the individual requests. I add a public setSuggestionsEnabled and apply it inside the posted Runnable, where every show and hide already ends up. Refusing requests at the top of setSuggestionsVisible would be weaker: a show queued just before the switch goes off would still open the popup when its turn came. Because the flag is read when the Runnable runs, that queued show becomes a hide.

Switching back on needs to know what was wanted in the meantime, so setSuggestionsVisible records each request as it arrives. The setter only flips the flag and replays that last request, which serves both directions. Take setSuggestionsVisible(true) while the popup is hidden: under the present lines it shows and the listener gets true. With suggestions off, show works out to false, nothing opens and the listener gets false; switching on afterwards replays true, opens the popup and reports true. If the last request was false, switching on leaves it closed. With the default of on, show equals visible, so existing callers get the same popup behaviour and the same listener calls as now.

The listener should receive the effective value and not the requested one, otherwise a host could rearrange its layout for a popup that never appears. The existing comment says it hears the requested visibility, so that wording has to change too. Two smaller cases matter. The setter may be called before popupWindow exists, so then it only stores the flag, and later requests honour it. The recorded request deliberately has no initializer, since a superclass constructor could reach setSuggestionsVisible and an initializer would then wipe the value. One limit I accept is that a popup the user dismissed by touching outside still counts as requested, so switching on can bring it back.

A test should pin down four things, letting the view's queue drain each time: a show request while off leaves the popup closed and reports false; a show queued just before switching off does not open it; switching on restores a pending show but not a pending hide; and a field whose switch is never touched behaves as before. Setting the value it already has should post nothing and so cause no extra listener call.

@@ -34,6 +34,10 @@
   protected static final Logger LOG5 = Logger.getLogger(NewShareRecipientField.class);
   ListPopupWindow popupWindow;
   View divider;
+  private boolean suggestionsEnabled = true;
+  // Last visibility asked for. Left without an initializer so that a request made while the
+  // superclass is being constructed is not overwritten.
+  private boolean suggestionsRequested;
 
   public NewShareRecipientField(Context context) {
     super(context);
@@ -169,8 +173,23 @@
     popupWindow.setSelection(position);
   }
 
+  /**
+   * Turns the suggestion popup on or off; it is on by default. While it is off the popup stays
+   * hidden, and turning it back on applies the last visibility that was asked for.
+   */
+  public void setSuggestionsEnabled(boolean enabled) {
+    if (suggestionsEnabled == enabled) {
+      return;
+    }
+    suggestionsEnabled = enabled;
+    if (popupWindow != null) {
+      setSuggestionsVisible(suggestionsRequested);
+    }
+  }
+
   @Override
   protected void setSuggestionsVisible(final boolean visible) {
+    suggestionsRequested = visible;
     // Deferred to the view's queue, and the check inside skips the work once the host activity has
     // exited.
     post(new Runnable() {
@@ -180,17 +199,20 @@
             ((ActivityHost) getContext()).isExited()) {
           return;
         }
+        // Read here rather than when posting, so that a show still in the queue is dropped once
+        // suggestions are turned off.
+        boolean show = visible && suggestionsEnabled;
         // show and dismiss are called only on a real state change, while the listener below is
-        // told the requested visibility every time.
-        if (visible && !popupWindow.isShowing()) {
+        // told the resulting visibility every time.
+        if (show && !popupWindow.isShowing()) {
           popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
           popupWindow.show();
-        } else if (!visible && popupWindow.isShowing()) {
+        } else if (!show && popupWindow.isShowing()) {
           LOG5.debug("dismiss", null);
           popupWindow.dismiss();
         }
         if (activityListener != null) {
-          activityListener.onSuggestionsVisibilityChanged(visible);
+          activityListener.onSuggestionsVisibilityChanged(show);
         }
       }
     });
